Object definitions throw away most of their model list. When the cache gives an object several models, only the last id read is kept and the earlier ones are lost. Code that renders an object or checks its models cannot see the full set. Definitions should expose every model id from the block that was accepted, in cache order. The existing single model id should keep its current value.

Today opcode 1 reads a count, then 3-byte entries made of an unsigned short id and a byte. It fills a local array called modelIDs and assigns each id to modelID as it goes. The local array falls out of scope at the end of the case, so only the last id survives in modelID. Opcode 5 does the same with 2-byte entries and never builds an array at all. Both opcodes skip the whole block once modelID is no longer -1. So the first non-empty model block wins, and all but its last id are discarded. An object built from several parts therefore reports just one model, and nothing in the class lets a caller get the rest.

The fix is to keep the ids in a field instead of a throwaway local. I declare a modelIDs field next to modelID. In opcode 1 I drop the local declaration so the existing loop writes into the field. In opcode 5 I allocate the field when the count is positive and fill it the way opcode 1 does. A getModelIDs getter returns the array. I leave modelID exactly as it is, still the last id of the accepted block, because callers may rely on it. I keep the skip rule, so a later block still cannot overwrite an earlier one. I also leave the colour bytes discarded, since nothing asks for them. The getter hands back the array itself, as getIDs and getOptions already do for ids and options.

Edge cases follow from the existing guards. In opcode 1, a count of 0 falls through the length > 0 check, so modelID stays -1 and modelIDs stays null. I give opcode 5 the same length > 0 guard, so an empty opcode-5 block also leaves both untouched and a later block can still be read. That gives one invariant: modelIDs is null exactly when modelID is -1, and otherwise its last element equals modelID. Callers should treat null as "no models", which matches how getIDs returns null when there are no child ids. The comment over case 1 says modelID ends as the last id read. It stays true, but I extend it to mention that every id is now kept, and I fix the opcode 5 comment the same way.

As an example, take opcode 1 with count 2 and entries (1000, 10) and (1001, 22). Today modelID ends at 1001 and 1000 is lost. With the new lines modelID is still 1001 and getModelIDs gives [1000, 1001]. If an opcode 5 block with count 1 and id 2000 follows, it is skipped in both versions, so the result stays [1000, 1001]. If opcode 5 comes first with count 0 and then that opcode 1 block, both versions read the opcode 1 block.

A test should pin four things down. A multi-entry opcode 1 stream keeps all ids in order. An opcode 5 stream fills the array with 2-byte ids. A second block leaves the first block's array alone. A definition with no model opcodes returns null and modelID -1.

@@ -40,6 +40,10 @@
 	private int yLength = 1;
 	private String[] options;
 	private int modelID = -1;
+	/**
+	 * Every model id of the first non-empty model block, in cache order; null when there is none.
+	 */
+	private int[] modelIDs;
 	private boolean blockProjectiles = true;
 	private int mapClipFlag = 2;
 	private boolean noclip;
@@ -154,7 +158,8 @@
 		int value;
 		switch (opcode) {
 		// Each model entry is 3 bytes: an unsigned short id plus a byte. If a model id is already
-		// known, the block is skipped; otherwise modelID ends as the last id read.
+		// known, the block is skipped; otherwise modelIDs keeps every id read, in order, and
+		// modelID ends as the last one.
 		case 1:
 			int length = stream.getUByte();
 			if (length > 0) {
@@ -162,7 +167,7 @@
 					stream.skip(length * 3);
 					break;
 				}
-				int[] modelIDs = new int[length];
+				modelIDs = new int[length];
 				int[] modelColors = new int[length];
 				for (int i = 0; i < length; i++) {
 					modelIDs[i] = modelID = stream.getUShort();
@@ -175,14 +180,17 @@
 			name = stream.getString().toLowerCase();
 			break;
 		case 5:
-			// Same layout as opcode 1, but each entry is 2 bytes.
+			// Same layout and rules as opcode 1, but each entry is 2 bytes.
 			if (modelID != -1) {
 				stream.skip(stream.getUByte() * 2);
 				break;
 			}
 			length = stream.getUByte();
-			for (int i = 0; i < length; i++) {
-				modelID = stream.getUShort();
+			if (length > 0) {
+				modelIDs = new int[length];
+				for (int i = 0; i < length; i++) {
+					modelIDs[i] = modelID = stream.getUShort();
+				}
 			}
 			break;
 		case 14:
@@ -399,6 +407,10 @@
 
 	public int getModelID() {
 		return modelID;
+	}
+
+	public int[] getModelIDs() {
+		return modelIDs;
 	}
 
 	public static ObjectDef getObjectDef(int id) {
